The follow-all button in the suggested-users strip counts users that have no cached profile. Those users get an invisible row, yet they keep follow-all showing even when every visible user is already followed. Pressing follow-all then follows them along with everyone else. The user never saw those people and ends up following accounts they did not choose. Follow-all should only consider the users whose rows are actually shown, both when deciding whether to show the button and when deciding whom the request follows.

Right now a row whose id has no profile in `ProfileRepository` is made `View.INVISIBLE` in `onBindViewHolder`. It takes up space in the strip, but the user cannot see who it is. Follow-all does not treat such ids the same way. In `refreshFollowAllState` the loop sets `isAllFollowed` to false as soon as `userManager.getUser(id)` returns null, so a single missing profile is enough to keep the button visible. Then `onClick` for the tag -2 copies every entry of `followedUserIds` into `request.tags` with `Collections.addAll`, so the uncached ids go to the server too.

Take the ids a, b and c, where a and b resolve to profiles with `isFollowing` true and c has no cached profile. The strip shows two followed users and a blank slot. The present code decides not all are followed because of c, so follow-all stays visible. A tap on it sends a, b and c and follows c, a user who was never shown. With the corrected logic c is skipped, every id that resolves is followed, `isAllFollowed` stays true, and the button is hidden.

Now change the case so b is not followed while a is followed and c is still uncached. Follow-all should show in both versions. On tap the present request holds a, b and c. The new one holds a and b. The comment already says already-followed users are part of the request, and I keep that unchanged. This fix is only about ids whose rows are hidden. Changing whom follow-all targets among visible users would be a separate decision.

I considered making the rows match follow-all by showing some placeholder for uncached users, but that goes the wrong way. The row deliberately hides because there is nothing meaningful to display. I also considered passing the repository's profile list into the request instead of ids, but the request is built from id strings through `request.tags` and its format should not change. Filtering by `userManager.getUser(id) != null` in both places is the smallest change that makes follow-all agree with what is on screen, and it uses the same lookup the rows already rely on.

In `refreshFollowAllState` a null profile becomes a `continue`, and an unfollowed profile sets the flag to false and breaks out of the loop. The old condition also checked `!isAllFollowed`, which only kept the flag false once set, so a `break` gives the same result. An empty list still leaves the flag true. A list in which no id resolves now does too, so the button is hidden when there is no visible user to follow. The javadoc has to say this, because it currently states that a missing profile counts as not followed.

In `onClick` I build the request into a local first and add only the ids that resolve. If none do, I leave `request` null, do not hide the button and do not record the follow-all analytics event, so nothing is sent. With the new visibility rule the button should not be visible in that situation anyway, but the repository can change between bind and tap, and an empty follow request would be pointless. Since `request.tags` already accepts `Collections.addAll`, it is a non-null collection, so `add` and `isEmpty` are available. `Collections` is then no longer used, so its import goes. The javadoc on `onClick` and the inline comment about which ids are listed both need rewording. I also extend the comment beside the invisible-row branch in `onBindViewHolder` so it says follow-all ignores those ids as well.

The success and failure handling of the follow-all callback stays as it is. The callback still calls `notifyDataSetChanged` on any reply, and on failure it shows the button again with a toast. Per-row follow buttons are untouched: a hidden row returns before its listener is attached, so it never had a working follow action.

A test should fake a repository where some ids resolve and one does not. It should check that follow-all is hidden when every resolving id is followed, and visible when one resolving id is not. On a tap, the submitted request's tags should hold exactly the resolving ids in list order. When no id resolves, nothing should be submitted and the button's visibility should not change.

@@ -46,7 +46,6 @@
 import com.rentavik.clinical.util.UiHelper;
 import com.rentavik.pedrounds.R;
 
-import java.util.Collections;
 
 public final class FollowUsersHolder extends BaseRoundsViewHolder {
 
@@ -81,16 +80,22 @@
   }
 
   /**
-   * Follow-all is hidden only when every listed id resolves to a profile whose isFollowing flag is
-   * set. A missing profile counts as not followed. An empty list leaves the flag true, so the
-   * button is hidden.
+   * Follow-all is hidden only when every listed id that resolves to a profile has its isFollowing
+   * flag set. An id with no cached profile has an invisible row, so it is skipped rather than
+   * counted as not followed. An empty list, or one in which no id resolves, leaves the flag true,
+   * so the button is hidden.
    */
   final void refreshFollowAllState() {
     boolean isAllFollowed = true;
     for (String id : adapter.followedUserIds) {
       UserProfile userProfile = userManager.getUser(id);
-      if (userProfile == null || !isAllFollowed || !userProfile.isFollowing) {
+      // Hidden rows are not offered to the user, so they must not keep follow-all showing.
+      if (userProfile == null) {
+        continue;
+      }
+      if (!userProfile.isFollowing) {
         isAllFollowed = false;
+        break;
       }
     }
 
@@ -146,7 +151,8 @@
       final UserViewHolder viewHolder = (UserViewHolder) holder;
 
       final UserProfile user = userManager.getUser(followedUserIds[position]);
-      // A user id with no cached profile hides the row.
+      // A user id with no cached profile hides the row. Follow-all leaves such ids out as well,
+      // both when deciding whether to show and when building its request.
       if (user == null) {
         viewHolder.itemView.setVisibility(View.INVISIBLE);
         return;
@@ -275,8 +281,9 @@
     }
 
     /**
-     * Only the follow-all tag of -2 builds a request. Any other tag leaves request null, and
-     * nothing is sent.
+     * Only the follow-all tag of -2 builds a request, and only when at least one listed id has a
+     * cached profile. Any other tag, or a list with no such id, leaves request null, and nothing
+     * is sent.
      */
     @Override public void onClick(View view) {
       TagListResponse request = null;
@@ -284,16 +291,25 @@
       int position = (Integer) view.getTag();
 
       if (position == -2) {
-        // The request lists every shown id, including users already followed. The button is hidden
-        // before the reply arrives.
-        request = new TagListResponse();
-        Collections.addAll(request.tags, followedUserIds);
-        setFollowAllVisible(false);
-
-        Analytics analytics = Analytics.instance;
-        analytics.action = ActionName.followUnfollow;
-        analytics.screen = ScreenName.userSuggestionFollowAll;
-        analytics.setEvent(EventName.follow);
+        // The request lists every id with a cached profile, including users already followed. Ids
+        // without one have invisible rows, so they are left out. The button is hidden before the
+        // reply arrives.
+        TagListResponse followAll = new TagListResponse();
+        for (String id : followedUserIds) {
+          if (userManager.getUser(id) != null) {
+            followAll.tags.add(id);
+          }
+        }
+
+        if (!followAll.tags.isEmpty()) {
+          request = followAll;
+          setFollowAllVisible(false);
+
+          Analytics analytics = Analytics.instance;
+          analytics.action = ActionName.followUnfollow;
+          analytics.screen = ScreenName.userSuggestionFollowAll;
+          analytics.setEvent(EventName.follow);
+        }
       }
 
       if (request != null) {
